Simplify how VpnData builds its summary row. The private calculation steps are static, yet each takes the half-built VpnData as a parameter and writes its fields from outside, so nearly every line repeats the same prefix. The poor-quality and shut-down counts are the same stream pipeline written twice, and the distinct node count takes a detour through a list and a set just to get a size. Tidy this so each rule is stated once and reads plainly. VpnData.calc must keep its signature, and every resulting value must stay exactly as it is today.

VpnData.calc creates an empty object and hands it to fillInv, calcIndicator and calcEarliestAbnormalTime in turn. All three are private static methods of the very class they fill, and all three receive the object as their last argument. The effect is that the class treats itself as an outsider: each assignment starts with vpnData, each signature carries an output parameter, and the reader has to check that it is always the same object being written. Nothing is wrong with the results; the cost is in reading and in changing the code.

The second awkward spot is in calcIndicator. poorQualitySize and shutDownSize are computed by two pipelines that differ only in the enum constant: stream the links, keep those whose status equals the constant's status, count. If the way a link is matched to a status ever changes, it has to change in both, and missing one would make the two columns disagree about what a status match means.

The third is neSize. It wraps the two node names of a link in a list with Arrays.asList only to stream that list at once, then collects everything into a set only to ask for its size. The intent, counting distinct names over both ends, is stated in the comment above it, but the expression buries it, and the line break in front of .stream() makes it harder still to follow.

I make the three steps instance methods. calc still creates the object, and then calls each step on it with only the real inputs: the links for fillInv and calcIndicator, the status manager for calcEarliestAbnormalTime. Inside the steps the fields are assigned directly. calc itself stays public and static with the same two parameters, because the aggregation code calls VpnData.calc(linkDatas, vpnStatusMgr) and saves the map built from the result. I considered moving the work into a constructor, but that would take away the implicit no-argument constructor of a class that carries @Data and may be instantiated elsewhere, which is more than this clean-up should touch.

For the two counts I add one small private static helper, countByStatus, that takes the links and an EnumSrvStatus and returns a long, which is what count() already yields. It stays static because it reads no field of the row. I keep the comparison exactly as it stands, link.getStatus() == srvStatus.getStatus(), so that matching semantics cannot shift. The parameter is called srvStatus and not status, since the class has a status field that is assigned in calcIndicator, and hiding it would invite confusion. A single grouping pass over the links would also remove the repetition, but it needs a map and a default for absent statuses, which is heavier than two short calls.

For neSize I stream the two names with Stream.of and finish with distinct().count(). Uniqueness is still decided by equals and hashCode, as in the set built by Collectors.toSet(). A null node name keeps its present treatment too: the set accepts null as one element, and distinct() likewise counts null once. count() returns a long while neSize is an int, so a cast is needed; the number of distinct names is at most twice the number of links, so it cannot matter in practice. With that, Arrays and Collectors have no remaining use in the class, and Stream takes their place among the imports.

Take two links, A–B with poor-quality status and exceedances 2 and 1, and B–C with shut-down status and exceedances 0 and 3. Today the set holds A, B and C, so neSize is 3; linkSize is 2, poorQualitySize is 1, shutDownSize is 1, and overThresholdNum is 3 + 3 = 6. With the new lines distinct() lets A, B and C through and counts 3, the helper returns 1 for each of the two statuses, and the sum is again 6. Since 6 is above 0, the earliest abnormal time is fetched for the VPN name and time in both versions.

If the same two links have no exceedances, the sum is 0, earliestAbnormalTime stays null and clearAbnormalTime is called with the VPN name, before and after alike. That branch depends on overThresholdNum, vpnName and timeId already being set. The dependency now runs through the object's own fields and not through a passed parameter, so the order of the three calls in calc matters just as much as it does now, and I leave it untouched.

An empty list still fails in fillInv at linkDatas.get(0), before any counting and before the status manager is reached. The Javadoc sentence that says so names fillInv and remains true, because I keep the method names. The comments inside the steps also still describe what happens, so they stay where they are.

A test should pin the outcome of calc and not its private steps. One case with the two links above can assert neSize, linkSize, both status counts and the sum, plus one call to getOrCacheEarliestAbnormalTime. A second case with zero exceedances can assert the null time and the call to clearAbnormalTime. A pair of links sharing both nodes, giving neSize 2, would guard the distinct count. All of these should pass on the present code as well, which is the point of the exercise.

@@ -16,11 +16,10 @@
 
 import lombok.Data;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class VpnData {
@@ -69,9 +68,9 @@
      */
     public static VpnData calc(List<LinkData> linkDatas, VpnStatusMgr vpnStatusMgr) {
         VpnData vpnData = new VpnData();
-        fillInv(linkDatas, vpnData);
-        calcIndicator(linkDatas, vpnData);
-        calcEarliestAbnormalTime(vpnStatusMgr, vpnData);
+        vpnData.fillInv(linkDatas);
+        vpnData.calcIndicator(linkDatas);
+        vpnData.calcEarliestAbnormalTime(vpnStatusMgr);
 
         return vpnData;
     }
@@ -87,43 +86,46 @@
         return rst;
     }
 
-    private static void calcEarliestAbnormalTime(VpnStatusMgr vpnStatusMgr, VpnData vpnData) {
-        if (vpnData.overThresholdNum > 0) {
-            vpnData.earliestAbnormalTime = vpnStatusMgr.getOrCacheEarliestAbnormalTime(vpnData.vpnName, vpnData.timeId);
+    private void calcEarliestAbnormalTime(VpnStatusMgr vpnStatusMgr) {
+        if (overThresholdNum > 0) {
+            earliestAbnormalTime = vpnStatusMgr.getOrCacheEarliestAbnormalTime(vpnName, timeId);
         } else {
             // With no over-threshold events, earliestAbnormalTime keeps its default null and the
             // VPN's entry in the status manager is cleared.
-            vpnStatusMgr.clearAbnormalTime(vpnData.vpnName);
+            vpnStatusMgr.clearAbnormalTime(vpnName);
         }
     }
 
-    private static void calcIndicator(List<LinkData> linkDatas, VpnData vpnData) {
+    private void calcIndicator(List<LinkData> linkDatas) {
         // The overall status is derived from every link's status code by EnumSrvStatus.getStatus.
-        vpnData.status = EnumSrvStatus.getStatus(linkDatas.stream().mapToInt(LinkData::getStatus));
+        status = EnumSrvStatus.getStatus(linkDatas.stream().mapToInt(LinkData::getStatus));
         // Counts distinct node names across both ends of every link, for example links A–B and B–C
         // give {A, B, C}, so neSize is 3.
-        vpnData.neSize = linkDatas.stream().flatMap(link -> Arrays.asList(link.getSrcNodeName(), link.getDstNodeName())
-                .stream()).collect(Collectors.toSet()).size();
-        vpnData.linkSize = linkDatas.size();
-        vpnData.poorQualitySize = linkDatas.stream()
-                .filter(link -> link.getStatus() == EnumSrvStatus.POOR_QUALITY.getStatus()).count();
-        vpnData.shutDownSize = linkDatas.stream()
-                .filter(link -> link.getStatus() == EnumSrvStatus.SHUT_DOWN.getStatus()).count();
+        neSize = (int) linkDatas.stream()
+                .flatMap(link -> Stream.of(link.getSrcNodeName(), link.getDstNodeName()))
+                .distinct().count();
+        linkSize = linkDatas.size();
+        poorQualitySize = countByStatus(linkDatas, EnumSrvStatus.POOR_QUALITY);
+        shutDownSize = countByStatus(linkDatas, EnumSrvStatus.SHUT_DOWN);
         // Adds delay and packet-loss exceedances over all links, for example (2+1) + (0+3) gives
         // 6.
-        vpnData.overThresholdNum = linkDatas.stream().mapToInt(link ->
+        overThresholdNum = linkDatas.stream().mapToInt(link ->
                 link.getDelayOverThresholdNum() + link.getPktLossRateOverThresholdNum()).sum();
     }
 
-    private static void fillInv(List<LinkData> linkDatas, VpnData vpnData) {
+    private static long countByStatus(List<LinkData> linkDatas, EnumSrvStatus srvStatus) {
+        return linkDatas.stream().filter(link -> link.getStatus() == srvStatus.getStatus()).count();
+    }
+
+    private void fillInv(List<LinkData> linkDatas) {
         // Name, time, type and ids are taken from the first link only, on the assumption that
         // every link in the list belongs to the same VPN and time.
         LinkData first = linkDatas.get(0);
-        vpnData.vpnName = first.getVpnName();
-        vpnData.timeId = first.getTimeId();
-        vpnData.vpnType = first.getVpnType();
-        vpnData.vpnId = first.getVpnId();
-        vpnData.id = first.getId();
-        vpnData.domainType = "ptn";
+        vpnName = first.getVpnName();
+        timeId = first.getTimeId();
+        vpnType = first.getVpnType();
+        vpnId = first.getVpnId();
+        id = first.getId();
+        domainType = "ptn";
     }
 }
